When the registration screen returns a new phone number and password, the login form stays empty. The values are stored but only used at the start of the screen's setup. The form should fill in right away so a newly registered user can sign in without retyping.

onActivityResult reads the "phone" and "pass" extras when resultCode is 1 and stores them in savedPhone and savedPass. Its own comment says they are kept for the prefill check in main. That check is the block at the end of main: if both values are non-empty, it switches to password mode and posts setText calls to phoneEdit and passEdit. main is probably run once from the base activity's creation. A result from the register screen arrives after that. So on the normal path the stored values are never shown, and the user has to type again credentials they entered moments before. The prefill only happens if the activity is rebuilt afterwards, and then only if the fields survive that.

The fix is to run the same prefill logic at both moments. I move the block from main into one method. main calls it, so startup behaves exactly as before. onActivityResult calls it right after storing the two values. I prefer one shared method over copying the block into onActivityResult, because the two copies could drift apart. I keep the post to phoneEdit so the text is set on a later pass of the UI thread's queue, just as today.

Edge cases. A null intent still returns early. An empty or null value for either extra leaves the form untouched, because TextUtils.isEmpty accepts null. If the user was in code mode, switchLoginType(1) clears phoneCodeEdit, the same as tapping the password tab. If password mode is already active, the call returns at once. The runnable reads savedPhone and savedPass when it runs, not when it is posted, which is harmless since nothing else writes them. A test should deliver a result with resultCode 1 carrying both extras. After the main looper runs, it should check that phoneEdit and passEdit hold those values and that loginType is 1. A second case with an empty "pass" should check that the fields keep their previous text.

Example: the register screen returns resultCode 1 with phone "13800000000" and pass "abc123". Today savedPhone and savedPass change but both fields stay as the user left them. With the shared method, the password tab becomes active and the fields show "13800000000" and "abc123". With resultCode 0, nothing is stored and nothing is filled, before and after.

@@ -156,17 +156,8 @@
         mBinding.accessText.setText(formattedText);
         // LinkMovementMethod is what lets the LinkSpans react to taps.
         mBinding.accessText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The fields are prefilled only when both saved values exist. Posting to phoneEdit defers
-        // the setText calls to a later pass of the UI thread's message queue.
-        if (!(TextUtils.isEmpty(savedPhone) || TextUtils.isEmpty(savedPass))) {
-            switchLoginType(1);
-            mBinding.phoneEdit.post(new Runnable() {
-                public void run() {
-                    mBinding.phoneEdit.setText(savedPhone);
-                    mBinding.passEdit.setText(savedPass);
-                }
-            });
-        }
+        // The fields are prefilled only when both saved values exist.
+        prefillSavedAccount();
     }
 
     //倒计时
@@ -357,14 +348,31 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check is on resultCode 1, not on the request code, and a null intent is ignored. The
-        // "phone" and "pass" extras are kept for the prefill check in main.
+        // "phone" and "pass" extras are kept and filled into the form straight away.
         if (resultCode == 1) {
             if (data == null) return;
             String phone = data.getExtras().getString("phone");
             String pass = data.getExtras().getString("pass");
             savedPhone = phone;
             savedPass = pass;
-        }
+            prefillSavedAccount();
+        }
+    }
+
+    /**
+     * Switches to password login and fills the phone and password fields from savedPhone and
+     * savedPass, only when both are non-empty. Posting to phoneEdit defers the setText calls to a
+     * later pass of the UI thread's message queue.
+     */
+    public final void prefillSavedAccount() {
+        if (TextUtils.isEmpty(savedPhone) || TextUtils.isEmpty(savedPass)) return;
+        switchLoginType(1);
+        mBinding.phoneEdit.post(new Runnable() {
+            public void run() {
+                mBinding.phoneEdit.setText(savedPhone);
+                mBinding.passEdit.setText(savedPass);
+            }
+        });
     }
 
     @Override
